The console output of the Velocity play runs is hard to read. The loop run puts all its generated declarations on a single line. The macro runs print a bare flag glued to the text with an equals sign, while the loop run uses a proper label. Nothing says which run a result belongs to or which template produced it. Every run should print in one consistent, titled layout showing success, the template and the rendered text, with line starts easy to see. The loop's declarations should each sit on their own line, so the output reads like the Java it imitates.

The purpose of these methods is to let someone look at what a template renders to, so the printed text is effectively the whole user interface. Right now it is presented in two different ways. The loop run prints "Success = " with the flag and then the rendered text on the next line. The macro runs print the flag, an equals sign and the text as one string. Neither form says what is being demonstrated, and neither shows the template next to its result.

The loop template has a separate problem in its markup. It is built from two string pieces, but neither contains a newline, so whatever the list holds, the result is one physical line. With the two bound maps, that means the declaration for param1 calling foo with link_loc_one and the declaration for param2 calling foo with link_loc_two run together, separated only by spaces. There is also a space between the closing parenthesis of the foreach and the word final, which ends up in front of the text. For something meant to look like generated Java, that is a poor sample.

I fix the line layout in the template itself and not in the printing code. A newline placed after the semicolon, just before the end directive, belongs to the loop body, so it is emitted once per element. Splitting the rendered text on semicolons afterwards would also separate the declarations, but it would hide what the template really produces, and it would be wrong for any template where a semicolon is not the end of a line. I drop the space after the foreach parenthesis at the same time, so each declaration starts in the first column.

I deliberately do not put a newline straight after the foreach parenthesis, although it would make the template look tidier when printed. How whitespace around a directive is treated depends on the engine's rules, and I do not want the sample output to hang on that. Keeping the body on the same line as the directive leaves only one newline to reason about, the one that closes each declaration.

For the presentation I want one method that all three runs go through. Rewording four print statements separately would make them agree today, but they could drift apart again as soon as someone adjusts one. The shared method takes a title, the success flag, the template and the rendered text, and prints them in that order with a blank line after the block. I keep the existing "Success = " wording, since the loop run already uses it and it is clear enough, and bring the macro runs over to it.

Concretely, the loop run today prints "Success = true" when evaluation succeeds, followed by one line with both declarations. Afterwards it prints the title "== #foreach over a list of maps ==", then "Success = true", then "Template:" with two lines beneath it, then "Output:" with "final int param1 = foo(link_loc_one);" and "final int param2 = foo(link_loc_two);" on separate lines. Each template and output line carries a small margin of two spaces, a bar and a space.

The macro runs show why titles matter. Both evaluate the same template, first with thing bound to the string world and then with the list of alice and bob, so printing the template alone would not tell them apart. Today each successful result begins with "true=" and the reader has to infer the binding from the names inside. With the titles "#iterate with a single value" and "#iterate with a list", the difference is stated. I leave the macro template as it is, because its rendering is the thing being examined.

The margin is a bar and not plain indentation because leading whitespace is exactly what people trip over with Velocity. If a line of rendered text starts with a space, that space shows up after the bar, whereas it would blend into an indent. To print it, I split the text on the newline character, which is what the templates contain. Java's split discards trailing empty strings, so the newline after the last declaration does not create an empty margin line. An entirely empty result still prints one bare margin line, which is a reasonable way to show that nothing was rendered.

Some things stay put. The evaluate calls keep their arguments, including the template name, and a false result is still printed and not turned into a failure. According to the header comment, main hands the engine only to loopPlay, so the macro layout is seen only once something calls macoPlay. Starting it from main would alter what the program runs, which is a different question from how results look. That header comment does need updating, since it describes what gets printed.

If this gets a test, it should capture standard output and pin the block for the loop run: the title, the flag, and two output lines with param1 before param2, with no space between the margin and the word final. For the macro runs I would check that each block has its own title and that the old "true=" prefix is gone. Anything that reads the old console text would have to adapt, though that seems unlikely for a program that only demonstrates templates.

@@ -1,9 +1,9 @@
 /*
  * Renders small inline Velocity templates with an engine that loads resources from the classpath,
- * then prints whether each evaluation succeeded and the text it produced. main sets up and
- * initializes the engine, then hands it to loopPlay. loopPlay binds a list of maps and loops over
- * it. macoPlay defines a macro that renders a block once per element for a collection, or once for
- * a single value.
+ * then prints each evaluation as a titled block: whether it succeeded, the template and the text
+ * it produced. main sets up and initializes the engine, then hands it to loopPlay. loopPlay binds
+ * a list of maps and loops over it. macoPlay defines a macro that renders a block once per element
+ * for a collection, or once for a single value.
  */
 package com.melbevan.otx.common.compiler.v1.generator.java;
 
@@ -48,9 +48,10 @@
 			throws IOException, MethodInvocationException, ResourceNotFoundException, ParseErrorException {
 		// Each map is read by key through PARAM.LINK_LINK_LOCATION, and the loop counter numbers
 		// the variables, so the two maps give two declarations that call foo with link_loc_one and
-		// then link_loc_two.
-		String templateWithVM = "#foreach($PARAM in ${BIND}) final int param${velocityCount} = foo(${PARAM.LINK_LINK_LOCATION});"
-				+ " #end";
+		// then link_loc_two. The newline before #end is part of the loop body, so it puts each
+		// declaration on a line of its own.
+		String templateWithVM = "#foreach($PARAM in ${BIND})final int param${velocityCount} = foo(${PARAM.LINK_LINK_LOCATION});\n"
+				+ "#end";
 
 		Map<String, String> map1 = new TreeMap<>();
 		map1.put("LINK_LINK_LOCATION", "link_loc_one");
@@ -66,8 +67,7 @@
 		StringWriter out = new StringWriter();
 		// The name passed here is only used as the template name in log and error messages.
 		boolean result = ve.evaluate(c, out, "__HELLO__", templateWithVM);
-		System.out.println("Success = " + result);
-		System.out.println(out);
+		printRun("#foreach over a list of maps", result, templateWithVM, out.toString());
 	}
 
 	private static void macoPlay(VelocityEngine ve)
@@ -83,7 +83,7 @@
 
 		StringWriter out = new StringWriter();
 		boolean result = ve.evaluate(c, out, "__HELLO__", macoTemplate);
-		System.out.println(result + "=" + out);
+		printRun("#iterate with a single value", result, macoTemplate, out.toString());
 
 		// A new context is used so that the second run sees only the list bound to thing.
 		c = new VelocityContext();
@@ -91,7 +91,35 @@
 
 		out = new StringWriter();
 		result = ve.evaluate(c, out, "__HELLO__", macoTemplate);
-		System.out.println(result + "=" + out);
+		printRun("#iterate with a list", result, macoTemplate, out.toString());
+	}
+
+	/*
+	 * Prints one run as a block: the title, whether the evaluation succeeded, the template and the
+	 * text it produced. A blank line closes the block, so that several runs stay apart.
+	 */
+	private static void printRun(String title, boolean success, String template, String rendered) {
+		System.out.println("== " + title + " ==");
+		System.out.println("Success = " + success);
+
+		System.out.println("Template:");
+		printWithMargin(template);
+
+		System.out.println("Output:");
+		printWithMargin(rendered);
+
+		System.out.println();
+	}
+
+	/*
+	 * Prints each line of the text behind a bar, which makes leading spaces in a template or in its
+	 * output easy to see.
+	 */
+	private static void printWithMargin(String text) {
+		// split drops trailing empty strings, so a final newline does not print an empty line.
+		for (String line : text.split("\n")) {
+			System.out.println("  | " + line);
+		}
 	}
 
 }
